VDSNCData.fromJson builds its two arrays, Notifications and CertificateChain, with inline loops. Each loop repeats the same null and length handling, and the chain loop declares a local variable that shadows the field of the same name. The result is a long, uneven method where the rules for each array are buried in the middle of the field assignments. I want each array read in one short, self-contained step so that fromJson is easy to scan. The behaviour must stay exactly as it is: null notifications for a missing or empty array, 0 for non-numeric entries, and null chain entries skipped.

fromJson does three kinds of work one after another. It copies scalar values with the opt* accessors, it turns two nested objects into BytesData, and then it spends most of its length on two arrays. For Notifications it reads the array, declares a local long[] set to null, and fills it only when the array is non-null and non-empty, calling optLong per index. It then copies the local into result.notifications. For CertificateChain it reads the array, checks the same non-null and non-empty pair, and for each index passes optJSONObject(i) to CertificateChain.fromJson, adding the entry only when the return is non-null.

The two blocks share their shape but are written differently. The notifications block needs the length check, because an empty array must give null rather than a zero-length array. The chain block repeats the length check where it has no purpose: with a length of zero the for loop would not run anyway. It also names its per-entry local certificateChain, which is the name of the field it writes into. The code works, but a reader has to look twice to see that result.certificateChain is the field and certificateChain is the loop value. Both loops also call length() again on every pass. That costs little, but it adds to the noise.

I plan to move each array into its own private static helper. readNotifications takes the nullable JSONArray and returns the nullable long[]. readCertificateChain takes the nullable JSONArray and the target list and adds the non-null entries to it. fromJson then reads one line per array, in the same order as before, directly after the BytesData assignments. The comments that explain the null and zero rules move into the helpers' Javadoc, next to the code they describe. That way they stay true without fromJson carrying them.

I also considered having the chain helper build and return a new list, which fromJson would then assign to the field. I decided against it. The constructor already creates the list, and the comment on the constructor promises that getCertificateChain never returns null because the list always exists and is only ever added to. Passing result.certificateChain into the helper keeps that promise in one place. If the helper built the list, the non-null guarantee would depend on the helper never returning null, which is a second place to keep correct. The constructor comment still needs a small touch so it names the helper as the route by which fromJson adds to the list.

A single generic helper for both arrays is not worth it. One array produces primitive longs and collapses the empty case to null. The other produces objects, drops nulls and writes into an existing list. Bringing those together behind one signature would need a callback or boxing, which is more machinery than the two short loops it would replace.

In readNotifications I keep the early return of null for a null or zero-length array, because that is the rule callers depend on through the @Nullable getter. I read the length once into a local count and size the array from it. Each slot still comes from optLong(i), so a non-numeric string or a nested object still reads as 0, just as the optLong call did before. The @Nullable marks on the parameter and the return match how the file already marks nullable values.

In readCertificateChain only the null check stays; the length test is gone because the loop covers it. The per-entry local becomes entry, which removes the shadowing. The call is still CertificateChain.fromJson(json.optJSONObject(i)), so a non-object element is still passed as null. CertificateChain.fromJson probably returns null for that, as it did before, and the entry is skipped the same way.

Here are two examples that are handled identically before and after. A JSON object whose Notifications is [5, "x"] gives a length of 2. The old block allocates long[2] and fills {5, 0}. The new helper sees a non-null, non-empty array, sets count to 2 and returns {5, 0}, so getNotifications returns the same contents. A JSON object with "Notifications": [] and "CertificateChain": [] leaves notifications null under the old code, because the guard fails, and the chain list empty. Under the new code readNotifications returns null at its early return, and readCertificateChain runs its loop zero times, so the list the constructor made is still empty and non-null.

A missing key behaves the same way. optJSONArray returns null, readNotifications returns null, and readCertificateChain returns before the loop. The scalar and BytesData lines above the arrays are untouched, so Type, Version, IssuingCountry, Message, SignatureAlg, Signature and Certificate are read exactly as now, including the empty-string and zero defaults from optString and optInt.

Nothing public changes. fromJson keeps its signature and its @Nullable return, the getters are untouched, and the two new methods are private static, so no caller can reach them. The list returned by getCertificateChain is still the internal instance. A caller that mutates it still affects the object, which the getter's comment already states.

I place the helpers at the end of the class, after the getters, so the public surface stays at the top in its current order. They are static because they use no instance state. The chain helper receives its target list as a parameter instead of reaching into a particular instance.

A test should pin down the behaviour the refactor must not change. These are: null notifications for a missing array and for an empty array; {5, 0} for [5, "x"]; an empty but non-null chain for a missing array and for an empty array; and a chain whose size drops by one when one element is a plain number instead of an object. Running the same cases before and after is the simplest proof that the reorganisation is behaviour-neutral.

@@ -28,8 +28,9 @@
     private List<CertificateChain> certificateChain;
 
     /**
-     * The chain list is always created here and fromJson only adds to it, so getCertificateChain
-     * never returns null even when the JSON has no chain.
+     * The chain list is always created here and fromJson only adds to it through
+     * readCertificateChain, so getCertificateChain never returns null even when the JSON has no
+     * chain.
      */
     private VDSNCData() {
         certificateChain = new ArrayList<>();
@@ -50,28 +51,8 @@
         result.signature = BytesData.fromJson(jsonObject.optJSONObject("Signature"));
         result.certificate = BytesData.fromJson(jsonObject.optJSONObject("Certificate"));
 
-        JSONArray notificationsJson = jsonObject.optJSONArray("Notifications");
-        // notifications stays null for both a missing and an empty array, so callers get null
-        // rather than a zero-length array. Entries that are not numbers read as 0 through optLong;
-        // for example [5, "x"] gives {5, 0}.
-        long[] notifications = null;
-        if (notificationsJson != null && notificationsJson.length() > 0) {
-            notifications = new long[notificationsJson.length()];
-            for (int i = 0; i < notificationsJson.length(); i++) {
-                notifications[i] = notificationsJson.optLong(i);
-            }
-        }
-        result.notifications = notifications;
-
-        JSONArray certificateChainJson = jsonObject.optJSONArray("CertificateChain");
-        if (certificateChainJson != null && certificateChainJson.length() > 0) {
-            for (int i = 0; i < certificateChainJson.length(); i++) {
-                // Entries that CertificateChain.fromJson turns into null are skipped, so the chain
-                // can be shorter than the JSON array.
-                CertificateChain certificateChain = CertificateChain.fromJson(certificateChainJson.optJSONObject(i));
-                if (certificateChain != null) result.certificateChain.add(certificateChain);
-            }
-        }
+        result.notifications = readNotifications(jsonObject.optJSONArray("Notifications"));
+        readCertificateChain(jsonObject.optJSONArray("CertificateChain"), result.certificateChain);
 
         return result;
     }
@@ -118,4 +99,35 @@
     public List<CertificateChain> getCertificateChain() {
         return certificateChain;
     }
+
+    /**
+     * Reads the Notifications array. The result is null for both a missing and an empty array, so
+     * callers get null rather than a zero-length array. Entries that are not numbers read as 0
+     * through optLong; for example [5, "x"] gives {5, 0}.
+     */
+    @Nullable
+    private static long[] readNotifications(@Nullable JSONArray json) {
+        if (json == null || json.length() == 0)
+            return null;
+        int count = json.length();
+        long[] notifications = new long[count];
+        for (int i = 0; i < count; i++) {
+            notifications[i] = json.optLong(i);
+        }
+        return notifications;
+    }
+
+    /**
+     * Adds the entries of the CertificateChain array to target. Entries that
+     * CertificateChain.fromJson turns into null are skipped, so the chain can be shorter than the
+     * JSON array. A missing or empty array leaves target unchanged.
+     */
+    private static void readCertificateChain(@Nullable JSONArray json, List<CertificateChain> target) {
+        if (json == null)
+            return;
+        for (int i = 0; i < json.length(); i++) {
+            CertificateChain entry = CertificateChain.fromJson(json.optJSONObject(i));
+            if (entry != null) target.add(entry);
+        }
+    }
 }
